When an incoming DeferredAuth notification has its disclaimer laid out on separate lines inside the element, the disclaimer we hand out contains the document's formatting: a leading line break, the indentation of every line and the whitespace before the closing tag. Anyone showing or printing it gets a shifted, padded text. The disclaimer should come back as the wording alone, keeping its own line breaks, inner blank lines and relative indentation. An element holding only such layout should give an empty disclaimer, not a missing one. Text that starts directly after the opening tag must stay exactly as it is.

The disclaimer is the one payload field here that is not a typed block. The node constructor takes whatever getTextContent returns for sixml:Disclaimer and stores it in m_Disclaimer. The neighbouring fields, such as the card data, are handed to their own types as nodes, so whitespace around their elements is not this class's concern. For the disclaimer, the text is the value, and any whitespace in it becomes part of what getDisclaimer returns.

That matters once the sender formats the document. If the wording sits on its own lines between the opening and closing tags, the text content begins with a line break, each line carries the indentation of the document, and the end holds another break plus the indentation of the closing tag. None of that belongs to the disclaimer, yet it is stored as though it did.

Take a node whose disclaimer text is a line break, eight spaces, "Card is charged later.", a line break and four spaces. Under the present assignment getDisclaimer returns all of it, so a display shows an empty line first and then a shifted sentence. With the new reading the result is exactly "Card is charged later." and nothing else.

A plain trim is the obvious short answer, and it would handle that example. It fails on the next one: a break, two tabs and "Terms:", then two tabs, two spaces and "- valid 30 days", then an empty line, then two tabs and "Thank you", then a break and one tab. Trimming cleans the outer ends but leaves two tabs in front of every line with text after the first, which looks worse than before because the lines no longer even align.

Trimming every line separately goes wrong in the other direction. It would remove the two spaces in front of "- valid 30 days", and those are the sender's own, since they go beyond what the surrounding lines share. So I take away only the indentation common to all lines with text. The second example then becomes "Terms:", "  - valid 30 days", an empty line and "Thank you", joined by single line breaks.

The harder question is when to do this at all. If the wording begins right after the opening tag and continues on further lines, nothing tells me whether spaces on the second line come from formatting or from the author. I therefore leave such text alone entirely. The cleanup applies only when the first line is blank and at least one line break follows, which is the case where the wording clearly starts below the tag.

That condition also protects what works today. A one-line disclaimer comes back character for character, including spaces at either end, because splitting it gives a single line and the text is returned as it came. An empty element still gives an empty string. Should getTextContent ever return null, the field stays null as it does now, so I test for that before splitting.

An element with only line breaks and spaces needs a decision. Turning it into null would be tempting, but toXmlNode writes the disclaimer only when it is not null, so the element would vanish when the message is written again. I return an empty string instead: the receiver has nothing to show, and the fact that the element was present is kept.

For the shared indentation I compare actual characters, not widths. The first line with text supplies its leading spaces and tabs, and each later line shortens that prefix until it matches its own beginning. If one line starts with a tab and another with four spaces, the prefix shrinks to nothing and both stay as they are. Counting characters would cut the whole tab but only one of the four spaces, and assuming a tab width would be a guess. Blank lines do not take part, because an empty line between paragraphs would otherwise force the prefix to nothing.

Line breaks deserve a word. An XML parser normally delivers them as a single newline, but a carriage return can still arrive as a character reference. I split on a newline with an optional carriage return before it and join with a newline, so cleaned text has uniform breaks and no stray carriage return at its end. Blank lines inside the wording come back as truly empty lines. Text that is not cleaned keeps its original breaks.

The work belongs in the node constructor, not in the getter or in toXmlNode. A value set in code is the caller's own wording and should be kept as given, which a getter that cleans would break. Doing it on reading also covers every message built by the factory registered under Notification_DeferredAuth, since that factory passes its node straight to this constructor. The helpers stay private and static because they depend only on the string.

Writing does change in one indirect way: a parsed notification that is written again now carries the cleaned disclaimer instead of the padded one. The element name and the way a held string is passed on are the same. There is also a small asymmetry. If someone sets a disclaimer that begins with a blank line, it is written as held but reads back without that blank line. The present comment beside the write says that writing matches reading, so it has to state this exception, and the class comment must stop claiming that only names are mapped.

One assumption still has to be checked: getTextContent probably returns the raw text. If it already trims the ends, the first line would never be blank and the new reading would simply return what it gets, so nothing becomes worse, but the inner indentation would remain. A test through a real parsed document, not only a hand-built string, settles that.

Tests should pin down both examples above with exact expected strings, the single line with outer spaces, the text starting directly after the tag with an indented second line, the whitespace-only element giving an empty string, and the mix of tab and space indentation. A last one should read a formatted node, write it and read it again, expecting the same disclaimer both times. That holds by construction, because cleaned text either is empty or starts with a line that has wording on it, and such text is never touched.

@@ -5,7 +5,8 @@
  * constructor, a deep copy, or the Factory, which parses an XmlNode. toXmlNode writes the fields
  * back as a sixml:Notification element and skips the null ones. Nested blocks are converted by
  * their own node constructors, and the node itself is produced by their own serialisation through
- * xmlAddChild, so this class only maps element names to fields.
+ * xmlAddChild, so this class maps element names to fields and, beyond that, only frees a parsed
+ * disclaimer from the line breaks and indentation of a formatted document.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -44,7 +45,9 @@
     public void setAmountSaldo(AmountSaldo param) { m_AmountSaldo = param; }
 
     /**
-     * The only payload field held as a plain string rather than a typed block.
+     * The only payload field held as a plain string rather than a typed block. When it is read
+     * from a node, the layout of a formatted document is not part of it. A value set here is kept
+     * as given.
      */
     private String m_Disclaimer = null;
     public String getDisclaimer() { return m_Disclaimer; }
@@ -106,7 +109,9 @@
      * Each child is looked up by its sixml-prefixed name and passed to the matching type's node
      * constructor, and missing ones stay null. No defaults are applied, so a node without the
      * FunctionGroup or Function attribute leaves that field null. Unrecognised children are
-     * dropped.
+     * dropped. A disclaimer that starts on a line of its own loses the blank lines around it and
+     * the indentation its lines share, and a disclaimer element with nothing but such layout
+     * gives an empty string, not null.
      */
     public Notification_DeferredAuth(XmlNode node)
     {
@@ -123,9 +128,10 @@
                 m_AmountDue = new AmountDue(xmlGetChild(node, "sixml:AmountDue"));
             if (xmlHasChild(node, "sixml:AmountSaldo"))
                 m_AmountSaldo = new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
-        // Taken as the child's text content instead of being parsed into a typed block.
+        // Taken from the child's text content instead of being parsed into a typed block, so
+        // whitespace that only formats the document has to be removed here.
         if (xmlHasChild(node, "sixml:Disclaimer"))
-                m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
+                m_Disclaimer = disclaimerFromText(xmlGetChild(node, "sixml:Disclaimer").getTextContent());
             if (xmlHasChild(node, "sixml:CardData"))
                 m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
             if (xmlHasChild(node, "sixml:PrintData"))
@@ -133,6 +139,72 @@
             if (xmlHasChild(node, "sixml:CustomerData"))
                 m_CustomerData = new CustomerData(xmlGetChild(node, "sixml:CustomerData"));
 
+    }
+
+    /**
+     * Only text whose first line is blank is changed, because then the wording starts below the
+     * opening tag and its indentation comes from the document. Text that starts right after the
+     * tag is returned as it is, since its indentation may be the sender's own. Changed text has
+     * its lines joined by a single newline, and blank lines inside it become empty lines.
+     */
+    private static String disclaimerFromText(String text)
+    {
+        if (text == null)
+            return null;
+
+        String[] lines = text.split("\r?\n", -1);
+        if (lines.length == 1 || !isLayoutLine(lines[0]))
+            return text;
+
+        int first = 1;
+        while (first < lines.length && isLayoutLine(lines[first]))
+            first++;
+        if (first == lines.length)
+            return "";
+
+        int last = lines.length - 1;
+        while (isLayoutLine(lines[last]))
+            last--;
+
+        int indentation = sharedIndentation(lines, first, last).length();
+        StringBuilder disclaimer = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first)
+                disclaimer.append('\n');
+            if (!isLayoutLine(lines[i]))
+                disclaimer.append(lines[i].substring(indentation));
+        }
+        return disclaimer.toString();
+    }
+
+    /**
+     * Compares the actual characters rather than counting them, so lines that mix tabs and spaces
+     * differently are never cut unevenly. Blank lines have no say in the result.
+     */
+    private static String sharedIndentation(String[] lines, int first, int last)
+    {
+        String shared = null;
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            if (isLayoutLine(line))
+                continue;
+
+            int end = 0;
+            while (line.charAt(end) == ' ' || line.charAt(end) == '\t')
+                end++;
+            String own = line.substring(0, end);
+
+            if (shared == null)
+                shared = own;
+            while (!own.startsWith(shared))
+                shared = shared.substring(0, shared.length() - 1);
+        }
+        return shared != null ? shared : "";
+    }
+
+    private static boolean isLayoutLine(String line)
+    {
+        return line.trim().isEmpty();
     }
 
     /**
@@ -156,7 +228,8 @@
             xmlAddChild(node, "sixml:AmountDue", m_AmountDue);
         if (m_AmountSaldo != null)
             xmlAddChild(node, "sixml:AmountSaldo", m_AmountSaldo);
-        // Passed as a string, which matches how the constructor reads it back as text.
+        // Passed as the string held. The constructor reads it back unchanged unless it begins
+        // with a blank line, which is then taken for document layout.
         if (m_Disclaimer != null)
             xmlAddChild(node, "sixml:Disclaimer", m_Disclaimer);
         if (m_CardData != null)
